The radar chart wrapper can only draw one set of values at a time. A screen that wants to show two results against each other, such as an earlier and a current score on the same spokes, has no way to do so, and the series title is never visible.

Allow several titled series to be overlaid in one chart, each in its own colour (colours may repeat beyond four), readable where they overlap, with a legend when there is more than one. Reject an empty set, a title count that doesn't match, or series of unequal length with IllegalArgumentException. Single-series charts must look as they do now.

The wrapper's drawing method takes one list of names, one list of values and one title. It builds a list of data sets, which the charting library is happy to receive with several members, but it only ever adds a single set1 to it. The capacity for an overlay is therefore half there already: the container is plural, while everything that fills it is singular.

A caller cannot work around this by calling showRadarChart twice. Each call starts a fresh radarDataSetList, so with scores 3, 5, 4 in the first call and 4, 2, 5 in the second, the second list holds only the set for 4, 2, 5. The first shape is not carried over, and the chart probably ends up showing just the later one. The only alternative today is to bypass the wrapper and repeat its styling elsewhere.

The title has a related problem. It goes into the RadarDataSet as its label, but the legend is switched off during the styling step, so nobody sees it. For one series that is a sensible choice, because the screen around the chart can say what it is. With two shapes on the same spokes the label becomes the only thing that tells the reader which is which, so the legend has to come back in that case and only in that case.

I want the existing method to stay exactly as it is from the outside. The interest test and the occupation value test both call it with a names list, a values list and a fixed title, and neither has any reason to change. So it keeps its signature and simply wraps its values and title in one-element lists before handing them to a shared drawing step. Collections.singletonList accepts a null title, so even that odd input does not start failing here.

The comparison gets its own public method, showCompareRadarChart, with a list of value lists and a parallel list of titles. I consider a map from title to values, but then two series with the same title silently collapse into one, and the drawing order depends on which map the caller picks. Parallel lists keep the order explicit and sit naturally beside the way names and values are already passed as two matching lists.

Another option is a method that appends a series to whatever is on the chart. I reject it because the styling step runs at the start of every draw and restarts the 1.4 second animation, so a chart built up piece by piece would either animate repeatedly or need a separate notion of when it is finished. Passing all the series together means one styling pass and one animation, and the wrapper needs no memory of earlier series.

Colour is the first thing that breaks when the current set-up is simply looped. Both the line and the fill come from R.color.main, so every series would look the same. I keep that colour for the first series and give later ones yellow, cyan and magenta in turn. These are bright, which suits a chart whose grid and legend text are white and which therefore presumably sits on a dark background. Whether any of them comes too close to the main colour still has to be checked on a device.

The palette is finite, so a fifth series comes out yellow again, like the second. I could refuse more than four, but repeating a colour is still a usable chart with a legend in order, and overlays of that many shapes are hard to read whatever their colours. I state the repetition next to the constant so that it is a known limit rather than a surprise.

The fill opacity matters as much as the hue. At the present value of 150 out of 255, a shape on top lets only about 41 percent of what lies beneath show through, and a larger second series would largely bury the first. With 70 it lets through about 73 percent. I apply the lighter fill only when there is more than one series, so a single chart keeps its 150. The line width stays 1.5f in both cases, which keeps the outlines legible over the paler fills.

The legend moves out of the general styling step into a small step of its own that takes a flag. It must be set on every draw and not just turned on for comparisons, because the same wrapper can show two series and then one; otherwise the legend would linger. When the flag is false it only disables the legend, as happens today. When it is true it also sets white text, a size of 12f, centring and word wrap, so that long titles do not run off the edge.

Bad input needs a decision, since a misleading overlay is worse than none. Suppose one series has five values and another has three. The shorter shape would join its third point straight back to its first and skip two spokes, which looks like a genuine result. Padding with zeros would invent scores. I therefore throw IllegalArgumentException when the lengths differ, when the number of titles does not match the number of series, and when there are no series at all, since then there is nothing to lay the spokes out from. All of this is checked before the chart is touched, so a rejected call leaves the previous picture alone.

I deliberately do not check the number of names against the number of values. The existing behaviour is that spokes beyond the names get the fallback label, for example spoke 2 when there are three values and two names, and a comparison should follow the same rule. The entry position is still the loop index within each series, so value i of every series lands on the spoke labelled with name i, and that shared index is what makes the overlay meaningful.

Take names A, B, C and a single series 3, 5, 4. Under the present lines it gives one set with entries 3 at 0, 5 at 1 and 4 at 2, in the main colour with fill 150 and the legend off. Under the new lines the same call gives the same set, because the series count is 1. Passing that series together with 4, 2, 5 and two titles gives two sets with three entries each: main colour and yellow, both filled at 70, with the legend on. One series through the comparison method behaves just like the ordinary call.

Tests should pin the single-series case first: one data set, the given label, fill 150, legend disabled. Then two series: two sets in the given order, different colours, fill 70, legend enabled, followed by a single draw on the same wrapper that turns the legend off again. The three rejected inputs each deserve a case, ideally asserting that the chart's data is unchanged afterwards. The comments that describe the class as drawing one series, and the styling as belonging to showRadarChart alone, also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled radar series on a wrapped RadarChart and labels each spoke from a list of
- * names. The constructor caches the chart's two axes. showRadarChart reapplies the fixed styling,
- * hands the names to a shared formatter and builds one entry per value at x positions 0, 1, 2…, so
- * value i is labelled with name i. setYscale and setDescription change the cached axis or the
+ * Draws filled radar series on a wrapped RadarChart and labels each spoke from a list of names.
+ * The constructor caches the chart's two axes. showRadarChart draws one series, and
+ * showCompareRadarChart overlays several on the same spokes with a legend. Both reapply the fixed
+ * styling, hand the names to a shared formatter and build one entry per value at x positions
+ * 0, 1, 2…, so value i is labelled with name i. setYscale and setDescription change the cached axis or the
  * description afterwards and redraw.
  */
 package com.solrotra.solrotra.dev2.utils.chart.radar;
@@ -25,12 +26,19 @@
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 专业——行业——图表
  */
 public class RadarChartSolrotra {
+
+    /**
+     * Colors of the second and later series in a comparison; the first one uses R.color.main.
+     * They repeat from the fifth series on.
+     */
+    private static final int[] COMPARE_COLORS = {Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     /**
      * An anonymous subclass is needed only because IndustryFormatter is abstract; the override
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Runs at the start of every showRadarChart, so all of this styling, including the 1.4 second
-     * animation, is reapplied on each call and overwrites earlier changes to the same settings.
+     * Runs at the start of every draw, single or compared, so all of this styling, including the
+     * 1.4 second animation, is reapplied each time and overwrites earlier changes to the same settings.
      */
     private void initRadarChart() {
         //蜘蛛网颜色
@@ -103,10 +111,20 @@
         //设置顶点是否绘制标签
         yAxis.setDrawTopYLabelEntry(false);
         yAxis.setGridColor(Color.WHITE);
-
-        //去掉图例
+    }
+
+    /**
+     * 单组数据时去掉图例,多组数据时用图例区分各组
+     */
+    private void initLegend(boolean show) {
         Legend legend = mRadarChart.getLegend();
-        legend.setEnabled(false);
+        legend.setEnabled(show);
+        if (show) {
+            legend.setTextColor(Color.WHITE);
+            legend.setTextSize(12f);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setWordWrapEnabled(true);
+        }
     }
 
     /**
@@ -117,31 +135,72 @@
      * @param frist         图线标题
      */
     public void showRadarChart(List<String> industryNames, List<Float> dataValues, String frist) {
-        initRadarChart();
-        // If dataValues has more items than industryNames, the extra spokes get the fallback
-        // label; for example, three values with two names label spoke 2 as 未知.
-        formatter.updateIndustryIndex(industryNames);
-        //设置X轴极坐标文字显示格式
-        xAxis.setValueFormatter(formatter);
-
-        yAxis.setTextColor(Color.WHITE);
-        yAxis.setDrawLabels(false);
-
-        List<IRadarDataSet> radarDataSetList = new ArrayList<>();
+        drawSeries(industryNames, Collections.singletonList(dataValues),
+                Collections.singletonList(frist));
+    }
+
+    /**
+     * 多组数据对比的雷达图,各组共用顶点和Y轴
+     *
+     * @param industryNames 顶点名称
+     * @param seriesValues  每组的数据值,至少一组,每组个数相等
+     * @param seriesTitles  每组的标题,多于一组时显示在图例中
+     */
+    public void showCompareRadarChart(List<String> industryNames, List<List<Float>> seriesValues,
+                                      List<String> seriesTitles) {
+        if (seriesValues.isEmpty() || seriesValues.size() != seriesTitles.size()) {
+            throw new IllegalArgumentException("need at least one series and one title for each");
+        }
+        // A shorter series would close its shape early and skip spokes, which looks like a result.
+        for (List<Float> values : seriesValues) {
+            if (values.size() != seriesValues.get(0).size()) {
+                throw new IllegalArgumentException("all series need the same number of values");
+            }
+        }
+        drawSeries(industryNames, seriesValues, seriesTitles);
+    }
+
+    private RadarDataSet createDataSet(List<Float> dataValues, String title, int color,
+                                       int fillAlpha) {
         ArrayList<RadarEntry> entries = new ArrayList<>();
         // x is the loop index, which the formatter reads back as the name index; an empty
         // dataValues gives a data set with no entries.
         for (int i = 0; i < dataValues.size(); i++) {
             entries.add(new RadarEntry(dataValues.get(i), i));
         }
-        RadarDataSet set1 = new RadarDataSet(entries, frist);
-        set1.setColor(ContextCompat.getColor(mRadarChart.getContext(), R.color.main));
+        RadarDataSet set = new RadarDataSet(entries, title);
+        set.setColor(color);
         //将雷达图填充
-        set1.setDrawFilled(true);
-        set1.setFillColor(ContextCompat.getColor(mRadarChart.getContext(), R.color.main));
-        set1.setFillAlpha(150);
-        set1.setLineWidth(1.5f);
-        radarDataSetList.add(set1);
+        set.setDrawFilled(true);
+        set.setFillColor(color);
+        set.setFillAlpha(fillAlpha);
+        set.setLineWidth(1.5f);
+        return set;
+    }
+
+    private void drawSeries(List<String> industryNames, List<List<Float>> seriesValues,
+                            List<String> seriesTitles) {
+        boolean compare = seriesValues.size() > 1;
+        initRadarChart();
+        initLegend(compare);
+        // If a series has more values than there are names, the extra spokes get the fallback
+        // label; for example, three values with two names label spoke 2 as 未知.
+        formatter.updateIndustryIndex(industryNames);
+        //设置X轴极坐标文字显示格式
+        xAxis.setValueFormatter(formatter);
+
+        yAxis.setTextColor(Color.WHITE);
+        yAxis.setDrawLabels(false);
+
+        List<IRadarDataSet> radarDataSetList = new ArrayList<>();
+        // Compared series get a lighter fill so that a later one does not hide those below it.
+        int fillAlpha = compare ? 70 : 150;
+        for (int i = 0; i < seriesValues.size(); i++) {
+            int color = i == 0 ? ContextCompat.getColor(mRadarChart.getContext(), R.color.main)
+                    : COMPARE_COLORS[(i - 1) % COMPARE_COLORS.length];
+            radarDataSetList.add(createDataSet(seriesValues.get(i), seriesTitles.get(i), color,
+                    fillAlpha));
+        }
         RadarData data = new RadarData(radarDataSetList);
         data.setValueTextSize(8f);
         // The value text size only matters if value drawing is turned back on.
